Course override results treat two spellings of the same color as different values. A color of "#FF8800" and one of "ff8800" (or "#ff8800 " with stray whitespace) make otherwise identical results compare unequal and hash differently. Deduplicating overrides in a set, or looking them up as map keys, then misses matches whenever the color came from a different source or was typed differently. Hex digits are case-insensitive and the leading '#' is only decoration, so equality and hashing should treat these spellings as one color. The color text that is stored and printed should stay exactly as given.

Today equals compares colorHex with Objects2.areEqual on the raw strings, and hashCode folds in colorHex.hashCode() on the raw string. Objects2.areEqual is probably a null-safe equals, so for two non-null strings it comes down to String.equals, which is exact and case-sensitive. The field is named colorHex and holds a hex color, and hex notation does not care about letter case. A leading '#' or surrounding whitespace also says nothing about the color. Yet any of these differences makes two results unequal. The header comment promises that results with equal fields behave identically as keys, and right now "equal" means the same characters, not the same color.

Take two results that differ only in color spelling. One has colorHex "#FF8800" and the other "ff8800", with the same moodleCourseId, courseNo and customNames. Under the present lines equals returns false at the colorHex check. The hash codes also differ, because String.hashCode of the two strings differs. With the change, both colors normalize to "ff8800", the colorHex check passes, and both hashes fold in "ff8800".hashCode(), so the results are equal and collide as they should. A second case is "#ff8800 " against "#ff8800". The trailing space breaks equality today, and after trimming both normalize to "ff8800".

I could normalize the color once in the constructor and store the cleaned form. That would be cheaper, since equals and hashCode would not redo the work. But colorHex is a public field, and toString prints it. A caller may read it back and hand it to a color parser that expects the '#', so rewriting the stored value would change what callers get today. Keeping the stored string untouched and normalizing only inside equals and hashCode fixes the comparison without altering anything a caller reads. The cost is a trim, a substring and a lower-casing per call, which is negligible for a value like this.

The normalization goes into one private static helper so equals and hashCode cannot drift apart. The main risk in a fix like this is comparing one form and hashing another, which would break the equals/hashCode contract outright. The helper returns null for null, so a missing color still goes through Objects2.areEqual as before and still contributes 0 to the hash. Otherwise it trims, drops one leading '#', and lower-cases with Locale.ROOT. The root locale matters because a locale-sensitive lower-casing can map letters unexpectedly on some device languages. Hex letters are plain ASCII, so the root locale gives the stable answer. The change needs an import of java.util.Locale.

Edge cases. Only a single '#' is stripped, so "##ff8800" becomes "#ff8800" and stays distinct from "ff8800". I prefer that to guessing at malformed input. An empty string and a bare "#" both normalize to "", so they equal each other but stay distinct from null. That keeps today's distinction between "no color" and "some color string". Named colors such as "Red" and "red" become equal as well. That seems harmless, since a color name is not meaningfully case-sensitive either. I am not expanding shorthand like "#f80" to "#ff8800". That is a real equivalence too, but it changes the meaning of the string rather than its spelling and deserves its own decision.

courseNo stays under an exact comparison. Course numbers may well have case-significant formats, and nothing here says otherwise. moodleCourseId and customNames also keep their own equals.

Three comments become false or incomplete and need mending. The file header says the two optional strings are simply compared field by field. It should state that the color is compared in normalized form and that toString still prints it verbatim. The equals Javadoc says both optional strings go through Objects2.areEqual, which now holds for the color only after normalization. The hashCode comment should note that the color enters the hash in normalized form. Its worked example, h*29791 + m with both strings null, still holds: a null color normalizes to null and contributes 0.

toString is deliberately left alone. It reads this.colorHex directly, so "#FF8800" still prints as "#FF8800". Two results can now be equal while printing differently. That is acceptable for a diagnostic string, and the header says so. Nothing else in the class stores or serializes the color, so no saved format is affected.

A test should pin down several things. "#FF8800" and "ff8800" results must be equal and share a hash code. Whitespace around the color must not matter. null versus "" must stay unequal. "##ff8800" versus "ff8800" must stay unequal. The test should also check hash consistency: putting one variant into a HashSet and then checking contains with the other spelling must return true. Finally, the test should confirm that toString still shows the color exactly as passed to the constructor.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a course's override data: an ID, an optional course number, an optional
  * color string and a map of custom names. equals, hashCode and toString all read the same four
- * fields, so two results with equal fields behave identically as map or set keys.
+ * fields. The color is compared in its normalized form (surrounding whitespace and one leading '#'
+ * dropped, hex letters lower-cased), so "#FF8800" and "ff8800" name the same color; two results
+ * that are equal in this sense behave identically as map or set keys. toString still prints the
+ * color exactly as it was given.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class CourseOverrideResult {
     public final String moodleCourseId;
@@ -22,7 +26,9 @@
 
     /**
      * moodleCourseId and customNames are compared with their own equals, so both must be non-null
-     * on the receiver; the two optional strings go through Objects2.areEqual.
+     * on the receiver; courseNo goes through Objects2.areEqual, and colorHex goes through it after
+     * both sides have been normalized, so a case or '#' difference alone does not make two results
+     * unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +44,7 @@
         if (!Objects2.areEqual(this.courseNo, obj2.courseNo)) {
             return false;
         }
-        if (!Objects2.areEqual(this.colorHex, obj2.colorHex)) {
+        if (!Objects2.areEqual(normalizedColor(this.colorHex), normalizedColor(obj2.colorHex))) {
             return false;
         }
         if (!this.customNames.equals(obj2.customNames)) {
@@ -49,13 +55,30 @@
 
     public final int hashCode() {
         // The four fields are folded in declaration order with multiplier 31, and a null optional
-        // string contributes 0. With id hash h, both strings null and map hash m, the result is
-        // h*29791 + m.
+        // string contributes 0. The color enters in its normalized form, the same one equals
+        // compares, so results that are equal also hash equally. With id hash h, both strings
+        // null and map hash m, the result is h*29791 + m.
         int i = this.moodleCourseId.hashCode() * 31;
         String str = this.courseNo;
         int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.colorHex;
+        String str2 = normalizedColor(this.colorHex);
         return this.customNames.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns the form of a color string that equals and hashCode use: null stays null, surrounding
+     * whitespace and a single leading '#' are dropped, and the rest is lower-cased with the root
+     * locale so the result does not depend on the device language.
+     */
+    private static String normalizedColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
